The group ranking is fetched only once, when the screen is created. If the user comes back later, for example after playing or after turning on the network in system settings, the list stays stale or empty. The "no internet" dialog also stays open until OK is tapped. The ranking should reload each time the screen returns to the foreground, and any old no-internet prompt should be replaced rather than left open.

Right now onCreate calls loadGroupRank once, near its end. onResume only re-initialises Globals when needsInit says so. Apart from the offline dialog's OK button, nothing else ever asks for the ranking again. Suppose the user leaves the screen and the standings change in the meantime. On return, the ListView still holds the adapter built from the first fetch. The offline path has a second gap. The dialog's OK button is the only thing that retries. A user who reads "no internet", switches to system settings, enables Wi-Fi and comes back still finds the stale dialog waiting to be tapped.

onResume already runs on every return to the foreground, including the first one right after onCreate, so it is the natural place for the fetch. I move the call out of onCreate and put it after the Globals init check in onResume. The first show still triggers exactly one load. That load now also runs after Globals has had its chance to initialise, not before it. Later resumes reload automatically. I prefer this to adding a separate refresh action, because the screen has no menu of its own and a resume-driven reload needs no new UI text.

Reloading on resume makes the offline dialog a problem. Every resume while offline would stack a new dialog on top of one that is still open, since a dialog does not pause the activity. So loadGroupRank keeps the dialog that builder.show() returns in a field. At the start of each call it dismisses that dialog if it is still showing, then clears the field. The OK button keeps calling loadGroupRank, so a tap still re-checks connectivity and may show a fresh dialog, as before. The only difference is that at most one dialog is open at a time. The Looper.prepare comment stays correct, because each call still starts its own worker thread.

Some edge cases remain. Two loads can overlap if the user leaves and returns quickly. Each posts its own setAdapter to the UI thread, and the last one to finish wins. Each result is sorted and handed to setAdapter inside a single UI-thread runnable, so the list is never half-updated. When onResume skips init because needsInit is false, the load still runs. The header comment at the top of the class says onCreate calls loadGroupRank, which will no longer be true, so I rewrite it. I also extend the onResume comment and the loadGroupRank javadoc. A test should pin down two things. Opening the activity online must still fill groupRankList once. Pausing and resuming while offline must leave exactly one dialog showing.

Two examples make the difference concrete. First, the user opens the screen offline, enables the network in settings, and returns. Today the old dialog is still up and the list is empty until OK is tapped. After the change, onResume dismisses that dialog, finds the device online and fills the list. Second, the user is online, leaves while a player has 8 points, and that player reaches 10 before the user returns. Today the row still shows the old order. After the change, the refetch re-sorts the list and that player moves up.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's ranking next to the signed-in user's own avatar, name, rank title and stars.
  * onCreate sizes the header, table and list views through ScreenUtils, fills the user header from
- * Globals, and reads the group name from the intent. It then calls loadGroupRank, which fetches
- * the ranking on a worker thread and gives a RankAdapter the sorted players on the UI thread.
- * onResume re-initialises Globals whenever it reports that it needs it, and the action bar's up
- * button closes the screen.
+ * Globals, and reads the group name from the intent. onResume re-initialises Globals whenever it
+ * reports that it needs it and then calls loadGroupRank, so the ranking is fetched when the screen
+ * first appears and again each time it returns to the foreground. loadGroupRank fetches the
+ * ranking on a worker thread and gives a RankAdapter the sorted players on the UI thread. The
+ * action bar's up button closes the screen.
  */
 package com.talrelin.intrebari.cultura.generala;
 
@@ -61,13 +62,24 @@
     private String groupName;
     private TableLayout pointsTable;
     private AdView adView;
-
     /**
-     * When offline, this shows a dialog whose OK button calls loadGroupRank again, so each tap
-     * re-checks connectivity and may show the dialog again. When online, the ranking is fetched
-     * off the UI thread and the list is filled on it.
+     * The no-internet dialog last shown by loadGroupRank, kept so a later reload can dismiss it
+     * instead of stacking a second one; null when none has been shown since the last reload.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
+     * Any no-internet dialog still open from an earlier call is dismissed first. When offline, this
+     * shows a dialog whose OK button calls loadGroupRank again, so each tap re-checks connectivity
+     * and may show the dialog again. When online, the ranking is fetched off the UI thread and the
+     * list is filled on it.
      */
     private void loadGroupRank() {
+
+        if (noInternetDialog!=null && noInternetDialog.isShowing()){
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog=null;
 
         if (!Globals.getInstance().isOnline()){
             AlertDialog.Builder builder=new AlertDialog.Builder(HistoryGDetailActivity.this);
@@ -80,7 +92,7 @@
                     loadGroupRank();
                 }
             });
-            builder.show();
+            noInternetDialog=builder.show();
         }else{
             new Thread(new Runnable() {
                 @Override
@@ -407,9 +419,6 @@
                 break;
         }
 
-        /*load group rank*/
-        loadGroupRank();
-
 
         // When ads are disabled the ad view becomes GONE, so it takes no space; otherwise one ad
         // request is built and loaded.
@@ -442,9 +451,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate. Globals is initialised
-        // with the application context only when needsInit reports it is needed.
+        // with the application context only when needsInit reports it is needed, and the ranking
+        // is then loaded so it is current whenever the screen comes back to the foreground.
         if (Globals.getInstance().needsInit()){
             Globals.getInstance().init(getApplicationContext());
         }
+        /*load group rank*/
+        loadGroupRank();
     }
 }
